The attachment picker always offers the message lifespan button on its first page, even in chats where a lifespan cannot be configured. The host should be able to hide or show that button at runtime, and the pages should be rebuilt so the grid stays tidy.

Today `instantiateItem` gives page 0 a fixed array of six types ending with `SpecialInputType.CONFIGURE_LIFESPAN`, and page 1 gets a single `ATTACH_FILE`. Nothing outside the adapter can influence that list. The chat view builds the adapter with only the activity and itself, so the lifespan button appears unconditionally. `getItemPosition` already returns `POSITION_NONE`, which means a `notifyDataSetChanged` call would make the pager rebuild every page. The adapter is already prepared for its content to change; there is just no input that changes it.

I will keep the constructor as it is, so the existing two-argument construction in the chat view still compiles and still shows the button. The adapter gets a private `lifespanEnabled` flag that defaults to true, plus a public `setLifespanEnabled` setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. The page 0 branch then picks either the six-type array or a five-type array without the lifespan entry. I considered a general list of hidden types, but only this button depends on chat state, and a single boolean keeps the call site obvious. Filtering the array at runtime would also be more machinery than two literal arrays. `getCount` stays at 2 because page 1 is untouched, so the page indicator count does not change.

The padding logic already copes with a short last row. With the button enabled, page 0 has six types: filledCells is 6, remainingCells is 3, that case is skipped, and two full rows result. With it disabled there are five types. The second row starts at i equal to 3, and at i equal to 4 filledCells is 5 and remainingCells is 1, so one blank cell completes the row. The scroller then has two children, so remainingRows is 0 and no extra row is added. The comments describing page 0 as six buttons need to reflect both cases.

A test should check three things. Page 0 holds five buttons and one blank cell after disabling. Both pages are rebuilt after toggling. Setting the same value twice does not trigger a rebuild.

@@ -40,10 +40,22 @@
      */
     public final Context context;
     public final ChatView chatView;
+    private boolean lifespanEnabled = true;
 
     public AttachPagerAdapter(final ChatHostActivity activity, final ChatView chatView) {
         this.context = activity;
         this.chatView = chatView;
+    }
+
+    /**
+     * Shows or hides the lifespan button on the first page. A change rebuilds the pages, and the
+     * remaining buttons move up to fill its cell.
+     */
+    public void setLifespanEnabled(final boolean enabled) {
+        if (lifespanEnabled == enabled)
+            return;
+        lifespanEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +83,21 @@
         // at indices 3, 6 and so on.
         LinearLayout row = addRow(scroller);
         SpecialInputType[] types = null;
-        // Page 0 holds six types and fills two full rows; page 1 holds a single type.
+        // Page 0 holds six types and fills two full rows, or five when the lifespan button is
+        // hidden; page 1 holds a single type.
         if (position == 0) {
-            types = new SpecialInputType[]{
-                    SpecialInputType.ATTACH_GALLERY, SpecialInputType.ATTACH_LOCATION, SpecialInputType.ATTACH_PHOTO,
-                    SpecialInputType.ATTACH_VOICE, SpecialInputType.ATTACH_VIDEO, SpecialInputType.CONFIGURE_LIFESPAN,
-            };
+            if (lifespanEnabled) {
+                types = new SpecialInputType[]{
+                        SpecialInputType.ATTACH_GALLERY, SpecialInputType.ATTACH_LOCATION, SpecialInputType.ATTACH_PHOTO,
+                        SpecialInputType.ATTACH_VOICE, SpecialInputType.ATTACH_VIDEO, SpecialInputType.CONFIGURE_LIFESPAN,
+                };
+            }
+            else {
+                types = new SpecialInputType[]{
+                        SpecialInputType.ATTACH_GALLERY, SpecialInputType.ATTACH_LOCATION, SpecialInputType.ATTACH_PHOTO,
+                        SpecialInputType.ATTACH_VOICE, SpecialInputType.ATTACH_VIDEO,
+                };
+            }
         }
         else if (position == 1) {
             types = new SpecialInputType[]{
@@ -120,8 +141,9 @@
                 // Add views to fill rows/container
                 if (i + 1 == types.length) {
                     // Example: page 1 has one button, so filledCells is 1 and remainingCells is 2,
-                    // and two blank cells follow it. Page 0 ends with six buttons, which gives 3;
-                    // that case is skipped, so a full row gets no padding.
+                    // and two blank cells follow it. Page 0 with the lifespan button ends with six
+                    // buttons, which gives 3; that case is skipped, so a full row gets no padding.
+                    // Without it page 0 ends with five buttons and gets one blank cell.
                     final int filledCells = i + 1;
                     final int remainingCells = 3 - filledCells % 3;
                     if (remainingCells > 0 && remainingCells != 3) {
